Tests that expect a dialog, such as the one after losing or winning a level, must guess how many frames to draw before it shows. Wrong guesses make them brittle or slow. The test host should draw frames until a named dialog shows, return that dialog, and fail clearly if it never appears.

The host already waits for one condition. `untilActive` draws frames until `LevelManager.getInstance().isActive()` is true. It gives up with an `AssertionError` once its counter passes 400, then draws one more frame. Dialogs have no such wait. `dialog(tag)` only reports whether a fragment under that tag is showing right now. A test that expects "GET_LEVEL_DIALOG" or a similar dialog after some game event has to call `frames(n)` with a hand-picked `n` and then check. If `n` is too small, the test fails for a reason unrelated to the game logic. If `n` is too large, the test wastes frames and may step past the state it wants to inspect.

I want an `untilDialog(tag)` next to `untilActive`, built on the same loop. Each pass checks `dialog(tag)`. If there is no dialog, it draws a frame, and `frame()` idles the main looper, so pending fragment transactions commit before the next check. When the dialog shows, the method returns the fragment so the caller can assert on it directly. I could write a general condition interface and route both waits through it. Without lambdas in this file's style, though, each use would need an anonymous class, which is more code than the loop it replaces. Instead I pull the 400 into a named constant, `FRAME_LIMIT`, so both waits share the same bound and it cannot drift.

Unlike `untilActive`, the new wait draws no extra frame after the condition holds. A caller waiting for a dialog wants the state at the moment it appears. If the dialog is already showing on entry, no frame is drawn and it is returned at once. If it never shows, the loop throws "the dialog GET_LEVEL_DIALOG never showed" (with the tag given) after the same number of frames at which `untilActive` gives up.

For `untilActive`, nothing changes. `i > FRAME_LIMIT` is the same test as `i > 400`, so a level that activates on the third frame still gets three frames plus one, and a level that never activates still fails with the same message. A test for the new method should lose a level and call `untilDialog("GET_LEVEL_DIALOG")`, expecting a non-null result. Another should wait on a tag that never appears and expect the assertion.

@@ -38,6 +38,8 @@
     public final ActivityController<HPSGame> controller;
     public final HPSGame game;
     private ActivityController<HPSMenu> menu;
+    /** How many frames the waits below draw before they give up. */
+    private static final int FRAME_LIMIT = 400;
     private final GL10 gl = StandInGL.create();
     private final GameRenderer renderer;
 
@@ -67,11 +69,21 @@
     /** Draws frames until the loader has built the level and activated it. */
     public void untilActive() {
         for (int i = 0; !LevelManager.getInstance().isActive(); i++) {
-            if (i > 400)
+            if (i > FRAME_LIMIT)
                 throw new AssertionError("the level never became active");
             frame();
         }
         frame();
+    }
+
+    /** Draws frames until the dialog under that tag shows, then returns it. */
+    public DialogFragment untilDialog(String tag) {
+        for (int i = 0; dialog(tag) == null; i++) {
+            if (i > FRAME_LIMIT)
+                throw new AssertionError("the dialog " + tag + " never showed");
+            frame();
+        }
+        return dialog(tag);
     }
 
     /** Holds a key for some frames, then releases it. */
